The home weather screen always shows every forecast section: details, hourly, daily, precipitation, sun, wind, radar, air quality, widget and share. A host screen has no way to leave out sections a user doesn't care about, short of reaching into the layout itself.

We want a supported way to hide or show each section individually and to ask whether a section is currently shown. Hidden sections should not leave gaps. They should also stop counting toward the bottom padding the screen reports. Otherwise, hiding the radar or share block would still leave its old height as empty space at the bottom of the scroll.

Today WeatherView is a fixed stack of FrameLayout containers bound through ButterKnife. setDataWeather fills each one lazily with a section view on the first call and refreshes the existing sections on later calls. Nothing in the class touches the visibility of a container. So every section the layout declares is always on screen, and the only way a caller could change that is to dig into the bound fields, which are package-private and were never meant as an API.

I want a small, explicit option: a caller names a section and says whether it should be shown. The natural unit is the container rather than the section view. The containers exist from construction, because the constructor calls onCreate and the binding fills the fields. The section views stay null until the first setDataWeather call. If visibility were set on the section views, a caller who hides a section before any data arrives would have nothing to act on. Setting it on the container works at any time and survives later data refreshes, because setDataWeather only adds a child or refreshes it and never changes the container's visibility.

To let callers name a section, I add a small nested enum with one constant per forecast section: details, hourly, daily, precipitation, sun, wind, radar, air quality, widget and share. I leave out the three native ad slots. They are not forecast content, the top one is driven by the ad library through initAds, and letting callers hide ads through a weather-section option would blur two unrelated concerns. A private switch maps each constant to its FrameLayout. The enum keeps the mapping in one place and makes the call sites read plainly. The alternative the code suggests is a layout-id parameter, but that would leak R ids into callers and accept ids that are not sections at all.

The class also keeps its own record of which sections are hidden, in an EnumSet. I could derive visibility from the container each time, but the record makes the question answerable without depending on whether someone else has changed a container's visibility. It also costs nothing. The setter updates the set and then applies View.VISIBLE or View.GONE to the container. I use GONE rather than INVISIBLE on purpose: INVISIBLE would keep the section's space in the vertical stack, leaving exactly the kind of hole the task wants to avoid.

A hidden section keeps receiving data. setDataWeather still creates and refreshes it exactly as before, so showing it again later needs no reload and shows current values at once. Skipping hidden sections inside setDataWeather would save a little work. But it would add a stale-data problem on re-show, and it would need the last Weather and AppUnits stored so the section could be refreshed when shown. That is more state and more ways to get it wrong than this option is worth. The same reasoning applies to setAppUnitForView and changeIconSet: they keep reaching hidden sections, so a section comes back with the right units and icons.

The part that really needs care is calculatorPaddingBottom. It returns the sum of the measured heights of the share container, the bottom native ad container, the widget container and the radar container. Once a view is GONE, its parent no longer measures it, so getMeasuredHeight keeps returning whatever the last measure pass produced. If a caller hides the radar section, the container disappears from the stack, but its old height would still be added to the padding. The screen would then reserve space for something that is no longer drawn.

So calculatorPaddingBottom needs to treat a GONE section container as contributing zero. I add a small private helper that returns 0 for a GONE container and its measured height otherwise, and use it for the three section containers in the sum: share, widget and radar. I leave the bottom native ad container read directly, as it is now. Its visibility is not governed by this option, and changing how it is counted is not part of the task.

Worked through with the numbers from the existing comment: share 120, bottom ad 250, widget 200 and radar 400 give 970 under the present lines, and still give 970 under the new lines while every section is visible. If the caller hides the radar section after a layout pass, the present code would still report 970, because the radar container's stale measured height of 400 is still added. Under the new lines the same state gives 120 + 250 + 200 + 0 = 570. Hiding both widget and share as well leaves only the ad slot, 250. Before any measure pass everything is 0 in both versions, so the comment's remark about a zero sum remains true, and I extend the comment with the hidden case.

There are a few edge cases. A null section is ignored by the setter, and the query reports it as not visible rather than throwing. That matches the defensive style of the rest of the class, which null-checks before touching any section. Calling the setter repeatedly with the same value is harmless: EnumSet add and remove are idempotent, and setting the same visibility twice is a no-op for the view. The switch's default branch returns null, and the setter checks for that. So if a future constant were added without a container, the call would only record the state and not crash.

Nothing a caller relies on changes. WeatherFragment constructs the view, takes the refresh layout, calls both refreshSubView overloads and changeIconSet; none of those signatures or behaviours move. MainActivity keeps WeatherView instances in a map keyed by Long, which is unaffected. The binding class assigns the same fields. Every section starts visible, because the hidden set starts empty and the setter is the only place that changes visibility. So a screen that never uses the new option looks and measures exactly as today.

Some comments need to follow the code. The class header says unit changes, icon changes and the padding sum only touch sections already created. It should also say that section visibility acts on the containers and therefore works before the first setDataWeather. The padding comment needs the note that hidden section containers count as zero. The remark on setAppUnitForView about which sections receive units stays true as written.

The imports grow by android.view.View for the visibility constants, and by java.util.EnumSet and java.util.Set for the hidden record. All are platform or standard-library types. No other file needs to change for this to compile or work, since the new enum is nested in WeatherView and the new methods are additions.

A test should pin down four things. A fresh view reports every section visible and gives the same padding as before. Hiding a section sets its container to GONE, and the query then reports it hidden. Showing it again restores VISIBLE. And with measured heights forced to known values, hiding radar, widget or share drops exactly that container's height from calculatorPaddingBottom while the bottom ad height is still counted. A further case should hide a section before setDataWeather, call setDataWeather, and confirm the section view is created inside a container that is still GONE, so the data path and the visibility option do not interfere.

@@ -4,11 +4,15 @@
  * setDataWeather creates each section and attaches it; on later calls it passes the new Weather
  * and AppUnits to the existing section, then shows the top native ad once. Unit changes, icon set
  * changes and the bottom padding sum are handled by separate methods that only touch sections
- * already created, so setDataWeather must run before they have any effect.
+ * already created, so setDataWeather must run before they have any effect. Each section can be
+ * hidden or shown again by the host; this acts on the container, so it works before the first
+ * setDataWeather call, hidden sections still receive data, and a hidden container adds nothing to
+ * the bottom padding sum.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +38,9 @@
 import com.weather.forcast.accurate.weatherlive.utils.ads.Advertisement;
 import com.weather.forcast.accurate.weatherlive.utils.analytics.MyRemoteServer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeatherView extends BaseSubView {
     @BindView(R.id.fr_details_view_main)
     FrameLayout frDetailsViewMain;
@@ -90,6 +97,28 @@
     private ShareSubView shareSubView;
 
     /**
+     * The forecast sections whose visibility a host screen may change. The native ad slots are
+     * not sections and are not listed here.
+     */
+    public enum Section {
+        DETAILS,
+        HOURLY,
+        DAILY,
+        PRECIPITATION,
+        SUN,
+        WIND,
+        RADAR,
+        AIR_QUALITY,
+        WIDGET,
+        SHARE
+    }
+
+    /**
+     * Sections hidden by the host; empty by default, so every section starts visible.
+     */
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    /**
      * mContext is set before onCreate() is called, and onCreated starts false so the first
      * setDataWeather call shows the top ad.
      */
@@ -251,6 +280,58 @@
     }
 
     /**
+     * Hides or shows one forecast section. A hidden container is set to GONE so it leaves no gap;
+     * its section view, if created, keeps receiving data so it is current when shown again.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (section == null) return;
+        if (visible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+        FrameLayout container = getSectionContainer(section);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the section is currently shown; a null section counts as not shown.
+     */
+    public boolean isSectionVisible(Section section) {
+        return section != null && !hiddenSections.contains(section);
+    }
+
+    // Maps a section to the container that holds its view
+    private FrameLayout getSectionContainer(Section section) {
+        switch (section) {
+            case DETAILS:
+                return frDetailsViewMain;
+            case HOURLY:
+                return frHourlyViewMain;
+            case DAILY:
+                return frDailyForecastViewMain;
+            case PRECIPITATION:
+                return frPreciptationViewMain;
+            case SUN:
+                return frSunViewMain;
+            case WIND:
+                return frWindViewMain;
+            case RADAR:
+                return frRadarViewMain;
+            case AIR_QUALITY:
+                return frAirQualityViewMain;
+            case WIDGET:
+                return frWidgetViewMain;
+            case SHARE:
+                return frShareViewMain;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Changes units only: no data is reloaded, and sections not yet created are skipped.
      */
     public void refreshSubView(AppUnits appUnits) {
@@ -260,10 +341,16 @@
     public int calculatorPaddingBottom() {
         // Sums the measured pixel heights of four lower containers. For example, share 120 +
         // bottom ad 250 + widget 200 + radar 400 gives 970. Before any measure pass each measured
-        // height is 0, so the sum is 0.
-        return frShareViewMain.getMeasuredHeight()
+        // height is 0, so the sum is 0. A hidden (GONE) section container counts as 0, since its
+        // measured height would otherwise be stale; with radar hidden the example gives 570.
+        return visibleHeight(frShareViewMain)
                 + frNativeBottomMain.getMeasuredHeight()
-                + frWidgetViewMain.getMeasuredHeight()
-                + frRadarViewMain.getMeasuredHeight();
+                + visibleHeight(frWidgetViewMain)
+                + visibleHeight(frRadarViewMain);
+    }
+
+    // Measured height of a section container, or 0 when it is hidden
+    private int visibleHeight(FrameLayout container) {
+        return container.getVisibility() == View.GONE ? 0 : container.getMeasuredHeight();
     }
 }
